Filling the lobby's view pool currently inflates all 64 live-room cells in one go on the calling thread, so the main screen can freeze about a second after it opens. A repeated call inflates another 64 even when the pool is already full, and the surplus is thrown away.

Spread the work out so the screen can keep drawing and responding to touch in between. Inflate only the cells the pool is missing, and stop if the screen that asked for them is closed. An uninterrupted fill must still leave 64 cells ready, and existing callers must compile unchanged.

preload takes a context, sets two caps on the shared pool, and then runs a plain loop from 0 to 63. Each turn inflates the live-room layout, builds an ItemViewHolder, stamps its type and hands it to the pool. Nothing yields inside that loop, so whichever thread calls it is busy until the last cell is done.

I know that MainActivity calls preload(this) from a handler with a delay of 1000. That handler is probably bound to the main thread, so the whole loop lands in a single main-thread message while the user may already be scrolling or tapping. Sixty-four inflations in one message is a lot more than one frame can hold. The purpose of the pool is to remove inflation cost from the first display of a list, and the present loop merely moves that cost to an earlier and equally visible moment.

The second weakness is repetition. The loop bound is a constant and never looks at what the pool already holds. The pool accepts at most 64 holders of this type, as the existing comment on the method says, so a second call does the full work and has most or all of it rejected. Since the helper is a process-wide singleton and the main screen can be created more than once in a process, that second call is an ordinary case.

I want the same end state reached in small steps. preload sets the caps, works out how many cells are missing, inflates a first batch of four immediately and posts the next batch to a handler on the main looper. Each batch posts its successor, so input events and frame work get a turn between batches. Four is a judgement: small enough to keep each message short, large enough that a full fill needs only sixteen batches.

An idle handler on the message queue looks tempting, since it runs only when nothing else is due. However, a handler that stays registered is called again only after the queue has processed something more, so on a quiet screen the fill could stall part-way. Inflating on a background thread is the other candidate, but the ItemViewHolder constructor looks up views and attaches an image controller, and I do not want to rely on that being safe off the main thread. Plain posted messages are predictable and need nothing beyond the Handler and Looper the file already uses.

With an empty pool, today's call inflates 64 cells before it returns. Under the new code the same call inflates 4, leaves 60 outstanding and returns. Fifteen more batches follow, and one last run finds nothing outstanding and only drops the context reference. If no list touches the pool meanwhile, it ends with 64 holders under TYPE_ITEM either way.

With 50 holders already in the pool, the present loop still inflates 64, of which 14 fit and 50 are discarded. The new code computes 14 outstanding and inflates batches of 4, 4, 4 and 2. With a full pool it computes 0 and inflates nothing, where the old loop builds 64 cells for no gain.

I track the outstanding number in a counter fixed at the start of the fill, and do not compare against the pool's size on every batch. A list may take holders out while the fill is running, and a size check would then keep inflating replacements for cells that are already in use on screen. The counter also guarantees that the fill ends after a known number of batches whatever happens to the pool. The price is that a list returning its own holders mid-fill may cause a few surplus cells, which the pool drops as it does now.

Spreading the work creates a situation the single loop never has: the screen can close between two batches. Continuing would build views for an activity that is gone, so each batch first checks whether the context is an activity that is finishing or destroyed, and if so it gives up and releases the context. Any other kind of context is never treated as closed. The check also covers the first batch, so a call arriving after its activity has closed now inflates nothing, although the caps are still set. The next screen's call tops the pool up from wherever it stands.

A second preload during a running fill also needs a defined result. Two chains of batches sharing one counter and one context would interfere, so the new call removes the pending task, takes over the context and recounts what is missing. Using the newer context is right because the newer screen is the one likely to show the cells. The state is not synchronised, so the method's comment now asks for a call on the main thread, which suits views anyway.

The visible difference for a caller is timing. When preload returns, only the first batch is guaranteed to have been handed to the pool, and a list adopting the pool straight away finds fewer ready cells and creates the remainder through its adapter. That is the normal path for any missing holder, so nothing breaks, but the comments at the top of the file and on association should say it. The remark in the new-anchor adapter that contrasts its inflation with preload should point at the method that now does the inflating. The signature of preload stays as it is, so the call in MainActivity compiles without change.

A test with a controllable main looper should pin down the sequence: 4 holders under TYPE_ITEM right after the call, 64 once the looper has drained. It should also cover a second call on a full pool adding no work, a partly filled pool receiving just the shortfall, an activity finishing between batches ending the fill at the count reached so far, and a repeated call mid-fill still settling at 64. One more case worth having is a list that takes holders during the fill, to confirm that the number of inflations does not grow.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide RecyclerView view pool, filled ahead of time with inflated live-room
  * cells, so a list that adopts the pool through association can take ready holders instead of
- * inflating them on first display. preload must run before those holders can be handed out. The
+ * inflating them on first display. preload must run before those holders can be handed out, and it
+ * fills the pool in small batches, so most of them arrive shortly after it returns. The
  * nested holders bind the lobby's row kinds: live-room cells, a horizontal strip of new anchors
  * (its own adapter reuses the live-room cell), a rotating notice line, a four-slot banner block,
  * and two voice-room rows. ViewType ordinals serve as the integer view types, so the pool buckets
@@ -10,6 +11,7 @@
 package com.pelvonor.chat.modules.index;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -82,7 +84,26 @@
      */
     private static final Uri animationUri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.zb_1_1s_webp_maker)).build();
 
+    /**
+     * Number of live-room cells to keep ready, which is also the pool's cap for TYPE_ITEM.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 64;
+    /**
+     * Cells inflated in one main-thread message, so a full fill takes 16 batches.
+     */
+    private static final int PRELOAD_BATCH_SIZE = 4;
+
     private RecyclerView.RecycledViewPool recycledViewPool;
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadTask = this::preloadBatch;
+    /**
+     * Context of the running fill, null when no fill is in progress.
+     */
+    private Context preloadContext;
+    /**
+     * Cells the running fill still has to inflate.
+     */
+    private int preloadRemaining;
     /**
      * Handle to ViewHolder.mItemViewType. It stays null if the lookup in the constructor fails,
      * and setViewHolderType then swallows the resulting exception.
@@ -110,32 +131,64 @@
     }
 
     /**
-     * Inflates 64 live-room cells and files them under TYPE_ITEM. Calling it again adds more
-     * holders, but the pool keeps at most the cap set here.
+     * Tops the pool up to 64 live-room cells under TYPE_ITEM. The first batch is inflated before
+     * this returns and the rest follow in later main-thread messages, so call it on the main
+     * thread. A call made while a fill is running replaces that fill and goes on with the new
+     * context.
      */
     public void preload(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Despite its name, this holds the view-type key TYPE_ITEM.ordinal(), which is 4, not a
-        // number of items.
-        int itemCount = ViewType.TYPE_ITEM.ordinal();
+        int itemType = ViewType.TYPE_ITEM.ordinal();
         // TYPE_FIRST_ITEM (ordinal 3) gets a cap of 2, but nothing is preloaded for it here.
         recycledViewPool.setMaxRecycledViews(ViewType.TYPE_FIRST_ITEM.ordinal(), 2);
         //设置最大的缓存数量,避免默认额外增加5个viewHolder
-        recycledViewPool.setMaxRecycledViews(itemCount, 64);
-        for (int i = 0; i < 64; i++) {
+        recycledViewPool.setMaxRecycledViews(itemType, PRELOAD_ITEM_COUNT);
+        preloadHandler.removeCallbacks(preloadTask);
+        preloadContext = context;
+        preloadRemaining = PRELOAD_ITEM_COUNT - recycledViewPool.getRecycledViewCount(itemType);
+        preloadBatch();
+    }
+
+    /**
+     * Inflates the next few cells and posts itself again. The run that finds nothing left, or
+     * finds the screen closed, ends the fill and lets go of the context.
+     */
+    private void preloadBatch() {
+        if (preloadRemaining <= 0 || isScreenClosed(preloadContext)) {
+            preloadRemaining = 0;
+            preloadContext = null;
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(preloadContext);
+        int itemType = ViewType.TYPE_ITEM.ordinal();
+        int batchSize = Math.min(PRELOAD_BATCH_SIZE, preloadRemaining);
+        for (int i = 0; i < batchSize; i++) {
             // Inflated without a parent, so the layout root's layout_* attributes are not applied.
             // The layout manager supplies layout params when RecyclerView adds the view.
             final ItemViewHolder viewHolder = new ItemViewHolder(inflater.inflate(R.layout.index_live_list_item_type_default, null, false));
             // The type must be set before putRecycledView, since that is the bucket the pool files
             // the holder under.
-            setViewHolderType(viewHolder, itemCount);
+            setViewHolderType(viewHolder, itemType);
             recycledViewPool.putRecycledView(viewHolder);
         }
+        preloadRemaining -= batchSize;
+        preloadHandler.post(preloadTask);
+    }
+
+    /**
+     * Only an Activity can be closed; any other context counts as open.
+     */
+    private static boolean isScreenClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
      * After this, an adapter on the given RecyclerView that reports type 4 for a position can
-     * receive a preloaded holder instead of creating one in onCreateViewHolder.
+     * receive a preloaded holder instead of creating one in onCreateViewHolder. While a fill is
+     * still running, only the batches inflated so far can be handed out.
      */
     public void association(RecyclerView recyclerView) {
         recyclerView.setRecycledViewPool(recycledViewPool);
@@ -774,7 +827,7 @@
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Unlike preload, this inflates against the parent without attaching, so the root's
+            // Unlike preloadBatch, this inflates against the parent without attaching, so the root's
             // layout params are applied.
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.index_live_list_item_type_default, parent, false));
         }
